Writing a keypad password can take several packets, each waiting for its own reply, but the caller learns nothing until the whole write returns or throws. A screen can therefore only show an indefinite wait. Let callers optionally follow how many packets the keypad has accepted out of the total, starting from zero. Callers that do not ask for this must see no difference.

At present execute walks through listBytes, hands each packet to securityCase and waits for the reply before it sends the next one. A reply that is not successful throws a BleError, and a successful one only overwrites valueLifeIndex. The number of packets is known inside this loop and the position in the list would need only forEachIndexed, yet neither leaves it. A caller holds nothing but a suspended call until the final Int or the exception arrives.

I add an optional onProgress callback to Params, which receives a small Progress value with sentPackets and totalPackets. Turning execute into a stream of events would also expose the steps, but it would change the Int result on which callers rely: the add-password and test-lock view models return the value of execute directly. A callback leaves that contract alone. A named type is also clearer than two bare Int arguments, which are easy to swap. The total comes from listBytes.size, because that is exactly the list the loop sends.

The timing of the reports matters more than the plumbing. I report zero before the first packet, so a screen can draw its bar with the right total while the first reply is still pending. After that, I report a packet only once its reply has passed the isSuccess check and valueLifeIndex has been read from it. With two packets in listBytes and replies carrying 7 and then 9, the present loop returns 9 and says nothing on the way. The new loop still returns 9, and the callback receives 0 of 2, 1 of 2 and 2 of 2. If the second reply fails, the same BleError is thrown as today, and the callback has received 0 of 2 and 1 of 2 but never 2 of 2. A full count therefore means that every packet was accepted.

The new parameter goes last in Params and defaults to null. The test-lock view model builds Params positionally with three arguments, so placing it anywhere earlier could break such a call. With null, the safe calls do nothing, and the packets, their order, the error and the result are as before. One consequence is that Params is a data class, so two instances with different callbacks are no longer equal; I expect that nobody compares them, but this should be checked. The callback also runs inside the send loop, so a slow one delays the next packet and one that throws ends the write early. The KDoc says that it should return quickly.

A test should use replies for two packets and pin the exact sequence of reports together with the returned Int. A second test should fail the second reply and check that the BleError arrives with no report of 2 of 2. A third should omit the callback and confirm that the result is unchanged. A write with a single packet is worth a short case too, since it should give 0 of 1 and then 1 of 1.

@@ -46,14 +46,21 @@
             listBytes.add(list)
         }
 
-        listBytes.forEach {
-            val param = KeypadSecurityCase.Params(input.device, it)
+        // Reported before the first packet as well, so the caller knows the total while the
+        // first reply is still pending.
+        input.onProgress?.invoke(Progress(0, listBytes.size))
+
+        listBytes.forEachIndexed { packIndex, cmd ->
+            val param = KeypadSecurityCase.Params(input.device, cmd)
             val result = securityCase.execute(param)
             if (result.isSuccess.not()) {
                 throw BleError(result.statusCode(), "KeypadSetPasswordCase Error")
             }
             // Overwritten on each reply, so only the final packet's value is returned.
             valueLifeIndex = result.reply.getInt(2)
+            // A packet counts only after its successful reply, so a failed write never
+            // reports the full total.
+            input.onProgress?.invoke(Progress(packIndex + 1, listBytes.size))
         }
         return valueLifeIndex
     }
@@ -76,10 +83,25 @@
         return byteArrayOf(*setPassCmd, secondByte, *payload)
     }
 
+    /**
+     * State of a running write: sentPackets counts the packets the keypad has accepted so far,
+     * and totalPackets is the number of packets the whole write needs.
+     */
+    data class Progress(
+        val sentPackets: Int,
+        val totalPackets: Int,
+    )
+
+    /**
+     * onProgress, if given, is called once with 0 sent packets before the write starts and again
+     * after each accepted packet. It runs between packets, so it should return quickly; an
+     * exception thrown from it ends the write.
+     */
     data class Params(
         val device: IDevice,
         val password: List<Int>,
         val type: Int,
         val index: Int = 255,
+        val onProgress: ((Progress) -> Unit)? = null,
     )
 }
